The catalog example's main method is one long run of header lines and print loops, and the rule for closing the shared connection is spread across its calls. Every query passes false except the sustento query, which passes true. So adding a section after it means moving that flag, and a comment warns about exactly this. The "ATS" and "TIPO_ID" literals are also written twice: once in the query and once in the header text. I want each catalog printed by its own small step and the connection closed in one obvious place. The printed output must stay exactly the same.

Today main opens the database through abrirBaseDatos and then prints eight sections inline. Each list section has the same shape: a println for the header, a for loop over the query result, and a println per element with a two-space indent. The anexo map and the tipos de credito map are printed on a single line each. Two of the headers repeat a value that also goes into the query. "Catalogos del anexo ATS:" is printed, and then consultarCatalogosPorAnexo is called with "ATS". "Detalles activos de TIPO_ID:" is printed, and then consultarCatalogoPorNemonico is called with "TIPO_ID". If someone changes one occurrence and not the other, the header quietly lies about what is listed.

The bigger awkwardness is the cerrar flag. Every consultarTodos call and consultarTodosMapa pass false, and only the last one, the sustento query, passes true. The example therefore depends on the sustento section staying last. The figuras comment warns that passing true early would leave every later call on a closed connection, and the file header describes the same arrangement. This is fragile. Appending a new catalog section at the end of main means finding the true, changing it to false, and passing true in the new last call instead. Reordering sections has the same trap.

My plan has two parts. First, every query passes false, so no query owns the connection's lifetime. Main then closes the connection itself with conexion.close() after the last section. Main already declares throws SQLException, so the close needs nothing extra. The observable end state is the same as today: after main finishes the connection is closed and the unnamed in-memory database goes with it. Today the close happens inside AdministradorSustentoComprobantesImpl, which is probably just a close when the flag is true. Now it happens one line later in main.

Second, each list section becomes a private static helper that prints its own header and its items. Where the header names a value, the helper takes it as a parameter. imprimirCatalogosDelAnexo takes the anexo, and imprimirDetallesActivos takes the nemonico. The header is then built from the same string the query gets, so "Catalogos del anexo " + "ATS" + ":" gives exactly "Catalogos del anexo ATS:", as printed today. In the same way "Detalles activos de TIPO_ID:" is unchanged. The figuras, instituciones, paises and sustento helpers take only the connection.

After this, main reads as a sequence of steps: the anexo map line, the two parameterised calls, figuras, instituciones, the tipos de credito line, paises, sustentos, and the close. Adding a section is one more call before the close, with no flag to move.

I considered a single generic helper that takes a title, an Iterable and a formatter object. With no lambdas in this file, each formatter would be an anonymous class, and that is more code than the loops it replaces. Each section also formats its elements differently, so the common part is only the header and the indent. Separate small helpers keep each format readable next to its query. I also considered adding a close parameter to each helper and passing it through. That would keep the problem in a new form, so the helpers always pass false and leave the connection to main.

The two single-line sections stay inline in main because they have no loop and no header to share. The anexo map was never given a flag. Tipos de credito keeps its false, which now matches every other call.

Several comments have to follow the code. The file header currently says every query except the last passes false and the sustento query passes true and closes the connection. It becomes: every query passes false and main closes the connection after the last section. The figuras comment about passing true is no longer needed, because no call ever passes true. The comment on the sustento loop about true closing the connection is replaced by a comment next to conexion.close(). The note that the two instance-based classes are used through instances, unlike the static calls, moves with them into their helpers. The detalles comment mentions entry 06, which belongs to TIPO_ID in the sample data. Inside a helper parameterised by nemonico, I reword it so it no longer reads as if every nemonico had an 06.

A concrete run with the default script shows the order and text are preserved. Today the output is the anexo map, then "Catalogos del anexo ATS:" with its types, then "Detalles activos de TIPO_ID:" with the active details, and so on through "Sustentos por comprobante:" and its items. The sustento query closes the connection as it returns. With the new code the same lines print in the same order from the same queries. The sustento query returns with the connection still open, and the next statement closes it. With a custom script passed as args[0], nothing changes either, because abrirBaseDatos is untouched.

On failure paths the behaviour stays as it is today. If any query throws, the SQLException propagates out of main. The connection is not closed explicitly in either version, and the in-memory database is discarded when the process ends. I am not adding any cleanup for that, because this is a simplification of the flow, not a change in error handling.

abrirBaseDatos and DATOS_EJEMPLO keep their names, signatures and behaviour. The database test obtains its connection through abrirBaseDatos with DATOS_EJEMPLO, so it is unaffected. The helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: Map is still used in the detalles helper, and every model and implementation class is still referenced.

A check should confirm that the printed output of main with the sample data is identical before and after, line for line. That includes the two headers now built from parameters. It should also confirm that the connection is closed once main returns, which conexion.isClosed() on a connection kept by a test harness would show. A separate test could call abrirBaseDatos and run the sustento query with false, to confirm the connection is still usable afterwards. This pins down the assumption that false never closes it.

@@ -1,8 +1,8 @@
 /*
  * Runnable example that builds a fresh in-memory H2 database from the schema and a data script,
- * then prints each catalog query in turn over one shared connection. Every query except the last
- * passes false, so the connection stays open for the next one; the final sustento query passes
- * true and closes it. The optional first argument replaces the default data script.
+ * then prints each catalog query in turn over one shared connection. Every query passes false, so
+ * the connection stays open for the next one, and main closes it itself after the last section.
+ * The optional first argument replaces the default data script.
  */
 package ec.gob.sri.anexo.catalogo;
 
@@ -47,47 +47,16 @@
         // Prints the map from catalog type code to annex name; with the sample data it holds 1 and
         // 2 for ATS and 3 for RDEP.
         System.out.println("Catalogo -> anexo: " + AdministradorCatalogosImpl.consultarCatalogoAnexo(conexion));
-        System.out.println("Catalogos del anexo ATS:");
-        for (RigCatalogoTipo tipo : AdministradorCatalogosImpl.consultarCatalogosPorAnexo(conexion, "ATS")) {
-            System.out.println("  " + tipo.getCodigoCatalogoTipo() + " " + tipo.getNemonico());
-        }
-        System.out.println("Detalles activos de TIPO_ID:");
-        // Details come back keyed by valorCatalogo; inactive entries such as 06 are not in the
-        // map.
-        Map<String, RigDetalleCatalogo> detalles = AdministradorCatalogosImpl.consultarCatalogoPorNemonico(conexion,
-                "TIPO_ID");
-        for (RigDetalleCatalogo detalle : detalles.values()) {
-            System.out.println("  " + detalle.getValorCatalogo() + " " + detalle.getNombreDetalleCatalogo()
-                    + " (orden " + detalle.getOrden() + ", desde " + detalle.getFechaIncio() + ")");
-        }
-        System.out.println("Figuras juridicas vigentes:");
-        // false keeps the connection open for the queries that follow; passing true here would
-        // make every later call run on a closed connection.
-        for (RigFiguraJuridica figura : AdministradorFiguraJuridicaImpl.consultarTodos(conexion, false)) {
-            System.out.println("  pais " + figura.getCodigoPais() + ": " + figura.getIdentificadorFiguraJuridica()
-                    + " " + figura.getNombreFiguraJuridica());
-        }
-        System.out.println("Instituciones financieras:");
-        for (RigInstitucionFinanciera ifi : AdministradorInstitucionFinancieraImpl.consultarTodos(conexion, false)) {
-            System.out.println("  " + ifi.getCodigo() + " " + ifi.getDescripcion() + " RUC " + ifi.getNumeroRuc()
-                    + " super bancos " + ifi.getCodigoIfiSuperBancos());
-        }
+        imprimirCatalogosDelAnexo(conexion, "ATS");
+        imprimirDetallesActivos(conexion, "TIPO_ID");
+        imprimirFigurasJuridicas(conexion);
+        imprimirInstitucionesFinancieras(conexion);
         System.out.println("Tipos de credito: " + AdministradorTipoCreditoImpl.consultarTodosMapa(conexion, false));
-        System.out.println("Paises con convenio:");
-        // The two catalog classes below are used through instances, unlike the static calls above.
-        for (PaisConvenio pais : new AdministradorPaisesConvenioImpl().consultarTodos(conexion, false)) {
-            System.out.println("  " + pais.getCodigo() + " " + pais.getDescripcion() + " desde "
-                    + pais.getFechaInicio() + " hasta " + pais.getFechaFin());
-        }
-        System.out.println("Sustentos por comprobante:");
-        // true closes the connection after this last query, so the in-memory database is gone once
-        // main ends.
-        for (ItemSecuencialSustentoValidacion item : new AdministradorSustentoComprobantesImpl().consultarTodos(
-                conexion, true)) {
-            System.out.println("  comprobante " + item.getCodigoTipoComprobante() + ", transaccion "
-                    + item.getCodigoSecuencialTrans() + " (tipo " + item.getCodigoTipoTransaccion() + "), sustento "
-                    + item.getCodigoSustento() + " " + item.getDescripcionSustento() + ", " + item.getEstado());
-        }
+        imprimirPaisesConvenio(conexion);
+        imprimirSustentos(conexion);
+        // Every query above passes false and leaves the connection open, so it is closed here once,
+        // after the last section; the in-memory database is gone once main ends.
+        conexion.close();
     }
 
     /**
@@ -111,4 +80,59 @@
         }
         return conexion;
     }
+
+    private static void imprimirCatalogosDelAnexo(Connection conexion, String anexo) throws SQLException {
+        System.out.println("Catalogos del anexo " + anexo + ":");
+        for (RigCatalogoTipo tipo : AdministradorCatalogosImpl.consultarCatalogosPorAnexo(conexion, anexo)) {
+            System.out.println("  " + tipo.getCodigoCatalogoTipo() + " " + tipo.getNemonico());
+        }
+    }
+
+    private static void imprimirDetallesActivos(Connection conexion, String nemonico) throws SQLException {
+        System.out.println("Detalles activos de " + nemonico + ":");
+        // Details come back keyed by valorCatalogo; inactive entries (such as 06 of TIPO_ID in the
+        // sample data) are not in the map.
+        Map<String, RigDetalleCatalogo> detalles = AdministradorCatalogosImpl.consultarCatalogoPorNemonico(conexion,
+                nemonico);
+        for (RigDetalleCatalogo detalle : detalles.values()) {
+            System.out.println("  " + detalle.getValorCatalogo() + " " + detalle.getNombreDetalleCatalogo()
+                    + " (orden " + detalle.getOrden() + ", desde " + detalle.getFechaIncio() + ")");
+        }
+    }
+
+    private static void imprimirFigurasJuridicas(Connection conexion) throws SQLException {
+        System.out.println("Figuras juridicas vigentes:");
+        for (RigFiguraJuridica figura : AdministradorFiguraJuridicaImpl.consultarTodos(conexion, false)) {
+            System.out.println("  pais " + figura.getCodigoPais() + ": " + figura.getIdentificadorFiguraJuridica()
+                    + " " + figura.getNombreFiguraJuridica());
+        }
+    }
+
+    private static void imprimirInstitucionesFinancieras(Connection conexion) throws SQLException {
+        System.out.println("Instituciones financieras:");
+        for (RigInstitucionFinanciera ifi : AdministradorInstitucionFinancieraImpl.consultarTodos(conexion, false)) {
+            System.out.println("  " + ifi.getCodigo() + " " + ifi.getDescripcion() + " RUC " + ifi.getNumeroRuc()
+                    + " super bancos " + ifi.getCodigoIfiSuperBancos());
+        }
+    }
+
+    private static void imprimirPaisesConvenio(Connection conexion) throws SQLException {
+        System.out.println("Paises con convenio:");
+        // This catalog class is used through an instance, unlike the static calls above.
+        for (PaisConvenio pais : new AdministradorPaisesConvenioImpl().consultarTodos(conexion, false)) {
+            System.out.println("  " + pais.getCodigo() + " " + pais.getDescripcion() + " desde "
+                    + pais.getFechaInicio() + " hasta " + pais.getFechaFin());
+        }
+    }
+
+    private static void imprimirSustentos(Connection conexion) throws SQLException {
+        System.out.println("Sustentos por comprobante:");
+        // Also used through an instance; false leaves closing the connection to main.
+        for (ItemSecuencialSustentoValidacion item : new AdministradorSustentoComprobantesImpl().consultarTodos(
+                conexion, false)) {
+            System.out.println("  comprobante " + item.getCodigoTipoComprobante() + ", transaccion "
+                    + item.getCodigoSecuencialTrans() + " (tipo " + item.getCodigoTipoTransaccion() + "), sustento "
+                    + item.getCodigoSustento() + " " + item.getDescripcionSustento() + ", " + item.getEstado());
+        }
+    }
 }
